The card tests delete a card exactly once, and only when two cards exist. Nobody checks what happens when the list runs out: whether the "no cards" hint comes back and the list and server end up empty. Nobody checks that the hint goes away once a card exists, or that deleting a non-default card leaves the default alone. We want a test that adds several cards and deletes them one by one down to none, checking the visible rows, the default marker and the server's stored cards at each step. The delete steps should be reusable rather than written out inline.

Today the first test walks through adding two cards, renaming one, and deleting the first. The deletion opens the card at position 0 and remembers the object from `AppDelegate.getInstance().getCards()`. It then taps `R.id.llDelCard` and waits until the cards fragment is shown again and the delegate holds a different cards object. After that it checks that "Spare" is now the first row and that it is marked "(default)".

That covers one path only: deleting the default card out of two, leaving a single card. Deleting a card that is not the default is never exercised. Nor is deleting the last remaining card. The empty hint `R.id.tvNoCards` is checked only before any card is added. Nothing confirms that it hides once a card exists, or that it reappears when the list is emptied again. Those are the cases where list screens usually go wrong: a stale row, a hint that never comes back, or a default marker moving when it should not.

The deletion steps are four lines that a second test would have to copy. Copying them invites drift, for example a test that forgets to capture `before` before tapping. So I pull them into a `deleteCard(main, position)` helper next to `openCard`. It does exactly what the inline code does now: open the card, remember the cards object, tap delete, and wait for the fragment and a changed cards object. The existing test then calls `deleteCard(main, 0)` in place of the inline block, so its behaviour and all its later assertions stay the same.

I make the helper an instance method, like `addCard`, because `addCard` is the only existing helper that calls `waitFor` and is itself non-static. Following it is the safe choice. It declares `InterruptedException` for the same reason `addCard` does.

I also add a small `count(main)` helper that returns `getCount()` of the `lvCards` list. `addCard` already computes that inline inside its wait condition. The new test needs the same number in several assertions, so `addCard` uses the helper too. Its condition is unchanged: the fragment is the cards fragment and the count equals `cards`.

In the existing test, after the first card is added and its row is checked, I add one assertion that `tvNoCards` is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The point is that the hint is not shown, and the fragment could reasonably use either. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The new test, `deletingEveryCardBringsBackTheEmptyHint`, logs in a fresh user and opens the cards screen. It adds three cards with currency index 0. "Main" uses 4111111111111111 and "Spare" uses 5500000000000004, the same numbers the file already uses. "Third" uses 4012888888881881, another sixteen-digit test Visa number that passes the Luhn check. That keeps it clear of the short-number refusal the second test provokes, and of the duplicate-card refusal. I expect its row to read "Third 4012 **** **** 1881", following the pattern of the existing rows: first four digits, two masked groups, last four digits.

The first deletion removes position 1, "Spare", which is not the default. Under today's behaviour the first card added becomes the default. That is shown by the "Main 4111 **** **** 1111 (default)" row right after the first add. So after this deletion I expect two rows: "Main 4111 **** **** 1111 (default)" still first, and "Third 4012 **** **** 1881" second without the marker. The server should hold two cards. This pins down that deleting an ordinary card leaves the default where it was.

The second deletion removes position 0, the default "Main". The existing test already shows that when the default card is deleted and one card remains, that card is shown with "(default)" and stored with `is_default` true. So I expect "Third 4012 **** **** 1881 (default)" as the single row, one stored card, and its `is_default` true.

The third deletion removes the last card. The helper's wait condition still works here. The delegate's cards object after an empty response differs from the one captured before, whether the app stores an empty list or null, so `!=` holds. After it I expect `user.cards.size()` to be 0, `count(main)` to be 0, and `tvNoCards` to be `View.VISIBLE` again, mirroring the first assertion of the existing test.

An example makes the difference concrete. Before the change, with cards Main, Spare and Third, nothing checks what tapping delete on Spare does to the default marker. Likewise, emptying the list has no assertion about the hint at all. After the change, deleting Spare must leave "Main 4111 **** **** 1111 (default)" as row 0. Deleting everything must leave zero rows and a visible "no cards" hint. If the fragment forgets to toggle the hint or keeps a stale adapter, `count(main)` or the visibility check fails.

No other code needs to change, and no existing check is dropped or loosened. The second test is untouched. The first test keeps every assertion it has and gains the hint-hidden check. Its delete sequence becomes a call to the helper, which waits on exactly the same condition as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CardsTest extends AppTest {
@@ -38,6 +39,10 @@
         return ((ListView) main.findViewById(R.id.lvCards)).getAdapter().getItem(position).toString();
     }
 
+    private static int count(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.lvCards)).getCount();
+    }
+
     private static void save(MainActivity main, String name, String number, String expiry) {
         typeKeys(main, R.id.add_card_number_field, number);
         typeKeys(main, R.id.add_card_exripe_field, expiry);
@@ -49,13 +54,23 @@
         tap(main, R.id.btnAddNewCard);
         ((Spinner) main.findViewById(R.id.currency_spinner)).setSelection(currency);
         save(main, name, number, "1230");
-        waitFor(() -> shown(main) instanceof CardsFragment && ((ListView) main.findViewById(R.id.lvCards)).getCount() == cards);
+        waitFor(() -> shown(main) instanceof CardsFragment && count(main) == cards);
     }
 
     private static void openCard(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.lvCards);
         list.performItemClick(list, position, position);
         idle();
+    }
+
+    /**
+     * Opens the card at the position, deletes it and waits for the refreshed list.
+     */
+    private void deleteCard(MainActivity main, int position) throws InterruptedException {
+        openCard(main, position);
+        Object before = AppDelegate.getInstance().getCards();
+        tap(main, R.id.llDelCard);
+        waitFor(() -> shown(main) instanceof CardsFragment && AppDelegate.getInstance().getCards() != before);
     }
 
     @Test
@@ -67,6 +82,7 @@
 
         addCard(main, "Main", "4111111111111111", 1, 1);
         assertEquals("Main 4111 **** **** 1111 (default)", row(main, 0));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNoCards).getVisibility());
         addCard(main, "Spare", "5500000000000004", 2, 2);
         assertEquals("Spare 5500 **** **** 0004", row(main, 1));
         assertEquals("2030", user.cards.get(1).getAsJsonObject().get("expire_year").getAsString());
@@ -77,16 +93,42 @@
         waitFor(() -> shown(main) instanceof CardsFragment && row(main, 0).startsWith("Travel "));
         assertEquals("GBP", user.cards.get(0).getAsJsonObject().get("currency").getAsString());
 
-        openCard(main, 0);
-        Object before = AppDelegate.getInstance().getCards();
-        tap(main, R.id.llDelCard);
-        waitFor(() -> shown(main) instanceof CardsFragment && AppDelegate.getInstance().getCards() != before);
+        deleteCard(main, 0);
         assertEquals("Spare 5500 **** **** 0004 (default)", row(main, 0));
         JsonObject left = user.cards.get(0).getAsJsonObject();
         assertEquals("Spare", left.get("name").getAsString());
         assertEquals("5500000000000004", left.get("number").getAsString());
         assertEquals("USD", left.get("currency").getAsString());
         assertTrue(left.get("is_default").getAsBoolean());
+    }
+
+    @Test
+    public void deletingEveryCardBringsBackTheEmptyHint() throws Exception {
+        RefundServer.User user = newUser();
+        MainActivity main = login(user);
+        tap(main, R.id.main_cards);
+
+        addCard(main, "Main", "4111111111111111", 0, 1);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNoCards).getVisibility());
+        addCard(main, "Spare", "5500000000000004", 0, 2);
+        addCard(main, "Third", "4012888888881881", 0, 3);
+
+        deleteCard(main, 1);
+        assertEquals(2, count(main));
+        assertEquals("Main 4111 **** **** 1111 (default)", row(main, 0));
+        assertEquals("Third 4012 **** **** 1881", row(main, 1));
+        assertEquals(2, user.cards.size());
+
+        deleteCard(main, 0);
+        assertEquals(1, count(main));
+        assertEquals("Third 4012 **** **** 1881 (default)", row(main, 0));
+        assertEquals(1, user.cards.size());
+        assertTrue(user.cards.get(0).getAsJsonObject().get("is_default").getAsBoolean());
+
+        deleteCard(main, 0);
+        assertEquals(0, count(main));
+        assertEquals(0, user.cards.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoCards).getVisibility());
     }
 
     @Test
